The picker's center text color and the accent color are read into static fields only once, when the app starts. If the system configuration changes later, for example a switch to or from night mode, both keep their old values. Every screen then shows the wrong colors until the process restarts.

At the end of `onCreate`, two values are resolved through `ColorUtils.getColor`: `R.color.picker_center_text` goes into `PickerView.sCenterColor`, and `R.color.colorAccent` goes into `ThemeConfig.accentColor`. The comment there says they are resolved once and hold color values rather than resource ids. Caching them once is the flaw. These resources can have configuration-qualified variants, such as a night palette. After the configuration changes, the application's resources return the new values, but the static fields still hold the startup ones. `ColorUtils.getColor` reads from `MyApplication.getInstance().getResources()`, so calling it again after a change should pick up the current values.

Application already has a hook for this: `onConfigurationChanged`. It runs on the Application for every configuration change in the process, and it only runs after `onCreate`. That means `instance` is assigned and `getInstance` inside `ColorUtils` cannot throw. I will move the two assignments into one private method. `onCreate` calls it at the end, where the assignments sit today, and an `onConfigurationChanged` override calls it after `super`. This keeps the startup behaviour and the order in `onCreate` as they are. Another option is to resolve the colors lazily at each use site, but those fields belong to library classes that read them directly, so refreshing them centrally is the simpler place to do this. The override needs the `Configuration` import and `NonNull`, which sits alongside the `Nullable` import the file already has.

As an example, say the app starts in light mode with a dark gray accent and then the user enables night mode, where the night accent is lighter. Today `ThemeConfig.accentColor` stays dark gray for the rest of the process. After the fix, `onConfigurationChanged` runs and the field holds the night value. Views that are already drawn probably keep the color they read. Views that are inflated or rebound afterwards use the refreshed value.

A test should pin down two things. First, after `onCreate` both fields equal the resolved resources. Second, after `onConfigurationChanged` is called with a night configuration, both fields equal the night-qualified values.

@@ -8,7 +8,9 @@
 package com.valsarix;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -101,10 +103,21 @@
         AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(false).setSupportSP(false).setSupportSubunits(Subunits.MM);
         HttpManager.init(new HttpConfig());
 
-        // Resolved once at startup into static fields, so they hold color values, not resource
-        // ids.
+        applyThemeColors();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources now follow the new configuration (for example a night mode switch), so the
+        // cached colors are resolved again.
+        applyThemeColors();
+    }
+
+    // Copies theme colors into static fields as color values, not resource ids. Called at startup
+    // and again on every configuration change so they never keep a stale value.
+    private void applyThemeColors() {
         PickerView.sCenterColor = ColorUtils.getColor(R.color.picker_center_text);
         ThemeConfig.accentColor = ColorUtils.getColor(R.color.colorAccent);
-
     }
 }
